The reverse lookup from a root tag to a layout id carries its own copy of the search loop, while the forward direction already has a small position-finding helper. The two directions should resolve positions the same way, so the tables are searched in one style and the reverse lookup only reads its answer out of the id table. Results must stay exactly as they are today.

Right now `getDataBinder` turns a layout id into a table position through `indexOf`, a private helper that scans `LAYOUT_IDS` and returns the first matching position or -1. `getLayoutId` goes the other way but does not follow that shape. It checks for a null tag itself, then runs its own loop over `LAYOUT_NAMES`, comparing `rootTag(LAYOUT_NAMES[i])` with the tag. It reads `LAYOUT_IDS[i]` from inside the loop and falls back to 0 in two separate places. So the class has two hand-rolled scans over the parallel tables, written differently. The "position i names one layout" idea is used as a position in one direction and buried in a loop body in the other.

I want a second helper beside `rootTag` that mirrors `indexOf` for root tags. It returns the position whose name yields the tag, or -1 when the tag is null or matches nothing. `getLayoutId` then becomes two lines: find the position, and return 0 if it is negative, otherwise `LAYOUT_IDS` at that position. Both lookups then share one pattern (search gives a position, the caller indexes the table), which is what the class comment describes.

I considered changing the tag check in `getDataBinder` to reuse the new helper by comparing its result against `index`. That would search all sixteen names where one comparison suffices. The tag there is also an `Object` from `View.getTag()`, not a `String`, so the check stays as it is. I also considered storing full root tags instead of names. But the error message in `getDataBinder` prints the bare name ("The tag for " + name), so `LAYOUT_NAMES` keeps its current form.

Behaviour must not change. A null tag gives 0 today through the early return. In the helper, the null check returns -1, which `getLayoutId` maps to 0. For "layout/dialog_loading_0", the old loop matches at i = 8 and returns `LAYOUT_IDS[8]`, which is `R.layout.dialog_loading`. The new code gets position 8 from the helper and returns the same id. For "layout/activity_main_1" or any unknown tag, both versions return 0. Matching still uses `String.equals` against `rootTag`, so case and suffix remain strict. `DataBindingUtil` still creates the mapper with the no-argument constructor and calls the same public methods, so nothing outside the class needs to change. The existing javadoc on `getLayoutId` (0 for null or no match, otherwise the id at the matching position) stays accurate.

A test should pin down the round trip for every layout: `getLayoutId(rootTag(name))` equals the id at the same position for all sixteen entries. It should also check that null, an empty string and a tag with the wrong suffix each give 0. Running it before and after should produce the same values.

@@ -174,15 +174,8 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null) {
-            return 0;
-        }
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (rootTag(LAYOUT_NAMES[i]).equals(tag)) {
-                return LAYOUT_IDS[i];
-            }
-        }
-        return 0;
+        int index = indexOfTag(tag);
+        return index < 0 ? 0 : LAYOUT_IDS[index];
     }
 
     /**
@@ -205,4 +198,21 @@
     private static String rootTag(String layoutName) {
         return "layout/" + layoutName + "_0";
     }
+
+    /**
+     * Counterpart of indexOf for root tags: returns the position whose name gives this tag under
+     * rootTag, or -1 when the tag is null or matches no name. Positions agree with LAYOUT_IDS, so
+     * the result indexes both tables.
+     */
+    private static int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (rootTag(LAYOUT_NAMES[i]).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
